The house search screen has no proper answer to the keyboard's Search key. The box never asks for one, and pressing Enter starts nothing, so a user who wants to repeat a search has to alter the text first. The keyboard is put away only when leaving through back, so it covers results and can linger over the detail screen.

Make the box a one-line field whose keyboard offers Search. Pressing that, or Enter on a hardware keyboard, should run the search once for the current text and hide the keyboard. Tapping a result should hide it too.

The screen fetches the inner text field from the clearable box and then does nothing with it at that point: no keyboard action is requested and nobody listens for one. The activity implements only the click and item-click interfaces, so an editor action from the keyboard has no handler here. What the user gets is whatever the layout and the keyboard happen to agree on, which is probably a Done, Next or plain Enter key.

Searching itself is already driven by typing, since the text watcher calls startSearch. That covers the ordinary case but leaves a gap: when a search fails or returns something stale, the text has not changed, so the watcher has no reason to fire. The user has to delete a letter and type it again to ask the same question twice. A Search key is the natural place for that, and it matches what people expect from a search box on Android.

The second half of the need is the keyboard. The only place I find it being hidden is onBackPressed, with a comment about not leaving it open over the previous screen. Opening the detail screen from a tapped row has the same problem in the other direction, and nothing there deals with it. Finishing a query with the Search key should also clear the way to the results, because the keyboard otherwise sits on top of the list.

I let the activity implement TextView.OnEditorActionListener, as it already implements its click listeners directly. A separate listener class would work as well, but the handler needs only startSearch and the input method manager, both of which belong to this class, so a new file buys nothing. I also leave the on-screen search button alone: its click handling is a different matter, and changing it would surprise people who use it today.

For the key itself I set the action part of the field's ime options to IME_ACTION_SEARCH and keep the remaining bits. If the layout gives no options, the value goes from 0 to 3. If it gives IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000006 to 0x10000003, so the flag survives and only the action changes. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop such flags.

The field also has to be single-line, because Android shows an ordinary Enter key for multi-line text and never delivers the action. If the layout already declares one line, this call probably changes nothing visible. There is one trap: setSingleLine replaces the transformation method, which sets the text again, and an attached watcher would see that as a text change. I therefore do it right after fetching the field, before the watcher is attached, so that no additional search starts while the screen is being created.

The handler has two ways in. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and a different action id. Once the press has been consumed, the framework calls the listener again for the release, and a held key repeats the press. Starting a search on every call would give two requests for one stroke and many more for a held key.

So the search runs for the soft action, or for an Enter event that is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed by returning true, because otherwise the field would fall back to its default Enter handling, which can move the focus elsewhere. Anything that is neither the Search action nor Enter returns false and keeps its normal behaviour.

Take a user who has typed "park" and presses Search on the soft keyboard. Under the present lines no listener of this activity is told, no new task is built and the keyboard is not hidden by this class. Under the new lines actionId is 3 and event is null, so the keyboard is hidden, startSearch builds one fresh task and the method returns true. With a hardware Enter, the press has action 0 and repeat count 0 and does the same; the release has action 1, starts nothing and still returns true.

Pressing Search straight after typing can overlap with the search the watcher has just begun. I accept that. Both requests should carry the same text, so whichever answer lands last shows the same results, and typing two letters quickly already overlaps in the same manner. Suppressing the repeat would mean relying on loading state that is probably maintained by the callbacks, and a wrong reading there would block exactly the retry this is for. An empty box needs no special case either; it simply searches with no text.

Hiding the keyboard now happens in three places, so I move the call into a small private helper and let onBackPressed use it with the same window token and the same flag of 0. In onItemClick the helper runs only after the row's tagged view has been found, so tapping a row that is ignored leaves the keyboard as it is. The class comment gains a few words on the Search key, since it describes how searches start and what a tap does.

A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one search, that an Enter press followed by repeats and a release also starts exactly one, and that another action such as IME_ACTION_NEXT returns false and starts none. It is also worth checking that creating the screen triggers no additional search, and that an existing ime flag is kept. One thing to confirm by hand is that the clearable box does not rely on an editor action listener of its own, because a text field holds only one and this activity's would replace it.

@@ -5,14 +5,18 @@
  * onCreate, a posted runnable starts the first search. startSearch builds a task tied to
  * searchCallback, and executeSearch reruns that same task with any callback, so it needs
  * startSearch to have run first. Tapping a result opens the detail screen with its ID, the city
- * and the tag.
+ * and the tag. The Search key of the soft keyboard, or Enter on a hardware one, runs the search
+ * again for the current text. That key, a tapped result and leaving the screen all hide the soft
+ * keyboard.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -37,7 +42,8 @@
 
 import java.util.List;
 
-public class CzfSearchHouseActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CzfSearchHouseActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 
 	// ===========================================================
 	// Fields
@@ -110,6 +116,14 @@
 		backButtonImage = (ImageView) findViewById(R.id.header_search_back);
 		searchInput = (ClearableEditText) findViewById(R.id.search_key_search);
 		searchEditText = searchInput.getEditText();
+		// A multi-line field gets a plain Enter key instead of the Search action. setSingleLine
+		// sets the text again, so it is called before the text watcher is attached below and
+		// starts no search of its own.
+		searchEditText.setSingleLine(true);
+		// Only the action is replaced; any other ime flags from the layout are kept.
+		int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		resultList = (PullToRefreshListView) findViewById(R.id.search_people_list);
 		
 		searchInput.setButtonListener(this);
@@ -145,7 +159,7 @@
     public void onBackPressed() {
 		// The soft keyboard is hidden before leaving so it does not stay open over the previous
 		// screen.
-		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideSoftKeyboard();
 		
 		super.onBackPressed();
         
@@ -172,12 +186,37 @@
 	}
     
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard sends the Search action, usually with a null event. A hardware keyboard
+		// sends the Enter key as an event instead.
+		boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey){
+			return false;
+		}
+
+		// Enter is reported for the press, for each repeat while it is held and for the release.
+		// Only the first press searches, so one stroke gives one search.
+		if(isSearchAction
+				|| (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+			hideSoftKeyboard();
+			startSearch();
+		}
+
+		// The repeats and the release are consumed too, or the field would apply its default
+		// Enter handling and could move the focus away.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		View r=view.findViewById(R.id.houseIdTagView_realstatelist);
 		if(r!=null){
 			// The tag SecondHandHouseAdapter puts on houseIdTagView_realstatelist is an index into houseList. Rows without that view are
 			// ignored.
 			int index=(Integer)r.getTag();
+			// The soft keyboard is hidden first so it does not stay open over the detail screen.
+			hideSoftKeyboard();
 			EsfRealDetailActivity.startWithCityAndTag(this,houseList.get(index).getID(),this.cityId,this.houseTag);	
 		}
 	}
@@ -185,6 +224,14 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Hides the soft keyboard opened for the search box. Does nothing visible when the keyboard
+	 * is already closed.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 
 	final void startSearch() {
 		Callback<EsfRealListWrapper> callback=
